The bookmarks screen reads the database on the main thread. Every refresh of the list runs on the UI thread: on each return to the screen, after a sort change, and after a delete, which also removes the row there. With many bookmarks, or a slow provider, the screen can stall each time the user comes back from the editor or picks a sort mode.

The list should load and delete in the background and show results once they are ready. The "no bookmarks" message should not flash before the first load finishes. A result that arrives after the screen is gone must not leak.

Today refreshList calls BookmarksProviderHelper.getBookmarks with getContentResolver() and getSortMode(), then hands the cursor straight to adapter.changeCursor. The delete action in onContextItemSelected first calls BookmarksProviderHelper.deleteBookmark and then refreshList. All of this runs on the main thread. onResume calls refreshList every time the screen comes to the front, and the sort dialog calls it after committing the new mode. So a provider query sits on the UI thread at the moments the user is most likely to be waiting for the screen. A delete adds a provider write on top of that.

A cursor from a content resolver probably does most of its work when it is first counted or moved, not when it is returned. So the cost is not confined to the getBookmarks call. It likely lands when the ListView first asks the adapter for its count. Moving only the call into the background would still leave the fill on the main thread. I will therefore call getCount on the cursor inside the background step, so the window is filled there.

I want a small AsyncTask inside the activity that takes its inputs on the main thread and does the provider work in doInBackground. It then hands the cursor to the adapter in onPostExecute. AsyncTask already ships with the platform this class uses. It needs no new library and suits a single query per refresh. A Loader would change how the adapter gets its cursor and how the activity is set up, which is more than this problem needs. Querying into a plain list of BookmarkItem objects would throw away the BookmarkCursorAdapter that the rows and the click listener depend on.

The sort mode must still be read on the main thread when the refresh is asked for, not inside the task. The sort dialog commits the new mode and then calls refreshList. The comment there relies on getSortMode seeing that value. If the task read the preference later it would probably still see it, but reading it up front keeps the order obvious. It also keeps preference access off the worker. The content resolver is fetched on the main thread as well and passed into the task.

Deletion should go through the same task and not a separate one. If a delete task and a refresh task ran side by side, the refresh could read the list before the delete landed. Ordering them inside one doInBackground guarantees that the query the delete triggers sees the row gone. I give the task a deleteId: -1 means "only query", and any other value is deleted first. This matches the file's existing use of -1 as "no bookmark" in openBookmarkEditor. Provider ids are never -1, so the sentinel cannot collide with a real row. refreshList keeps its signature and package visibility, because other code in the package holds a reference to this activity and may call it. A private deleteBookmarkAndRefresh covers the delete path, and both go through one private starter.

Overlapping refreshes are the main edge case. onResume can start a query, and the user can pick a sort mode before it returns. Both tasks then finish, possibly in either order. I keep a field with the latest task. onPostExecute only gives the cursor to the adapter when it is still that latest task; any other result is closed unused. I deliberately do not cancel the older task. Cancelling leads to onCancelled, whose result-carrying form is not available on every release. An older release would then leak the cursor the cancelled task produced. Letting every task finish and deciding in onPostExecute closes every cursor on every release.

There is one wrinkle in that discard rule. A stale task that carried a delete has already removed its row. A newer query that started before that delete might have read the list with the row still in it. On releases where execute runs tasks one after another this cannot happen. Where tasks run in parallel it can. So a stale task with a deleteId, finishing while the screen is alive, calls refreshList once more. At worst this costs one redundant query; at best it keeps a deleted bookmark from lingering on screen.

The screen can also be destroyed while a task is running. onDestroy currently detaches the cursor so the last result is closed. I add a destroyed flag, set there, and clear the pending task reference. Any task finishing after that sees the flag, closes its cursor and does nothing else. The onDestroy comment is updated to say so. The comment on the adapter field is updated too: the adapter no longer gets its cursor directly from refreshList, but when the first background query finishes.

The empty view needs attention. Today it is attached in onCreate, and the adapter starts with a null cursor, so the "no bookmarks" text shows until the first query returns. With a synchronous query in onResume that moment never reaches the screen. With a background query it would, and a user with many bookmarks would briefly be told they have none. So I keep the empty view in a field and hide it in onCreate. The first result to reach the adapter attaches it with setEmptyView, checked through listView.getEmptyView() being null. setEmptyView decides visibility from the adapter's state, so after that it behaves as it does today.

The context menu paths keep their lookups by id. onCreateContextMenu has to build the menu synchronously and reads a single row, which is far cheaper than the whole list, and the comments there describe that re-read on purpose. Only the delete branch changes. It now calls deleteBookmarkAndRefresh, and its comment is adjusted: onResume still does not run after a context action, but the delete and the query now both happen in the background. The options menu, the sort dialog and openBookmarkEditor need no change. The dialog's comment about commit and getSortMode stays true because the mode is still read synchronously.

As a concrete case, take a stored sort mode of 0 and a long-press delete of the bookmark with id 42. Today deleteBookmark(resolver, 42) and getBookmarks(resolver, 0) both run on the main thread before onContextItemSelected returns true. With the new code, onContextItemSelected returns true at once. A task with sortMode 0 and deleteId 42 deletes and queries in the background and then swaps the cursor in. The row disappears a moment later instead of after a stall.

A second case: the screen resumes and starts task A with sort mode 0. Before A finishes, the user picks the second entry, so 1 is committed and task B starts with sort mode 1. The pending field now holds B. When A finishes, its cursor is closed and, with deleteId -1, nothing else happens. When B finishes, its alphabetical-or-recent list for mode 1 goes to the adapter. If B happened to finish first, the result would be the same, because A's cursor still fails the "latest task" check.

A test should pin down the ordering rules. Only the latest task's cursor reaches the adapter; stale cursors and cursors finishing after onDestroy are closed. A delete is always followed by a list without that id. The empty view stays hidden until the first result and then follows the adapter. A screen resumed with no bookmarks should show the empty text only after the query returns.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
@@ -61,10 +63,25 @@
     private ListView listView;
 
     /**
-     * Holds no cursor until refreshList gives it one from onResume; onDestroy takes the cursor
-     * away again.
+     * Holds no cursor until the first background query started from onResume finishes; onDestroy
+     * takes the cursor away again.
      */
     private BookmarkCursorAdapter adapter;
+
+    /**
+     * The query started last; only its result is handed to the adapter. Null when no query is
+     * waiting for its result.
+     */
+    private BookmarksQueryTask pendingQuery;
+
+    /**
+     * Attached to the list only once the first query has finished, so an empty list does not
+     * claim there are no bookmarks while they are still being read.
+     */
+    private View emptyView;
+
+    /** Set in onDestroy so that queries finishing afterwards close their cursor instead. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,10 @@
         setContentView(ApplicationUtils.getResId("layout", "browser_bookmarks_list_activity", packageName).intValue());
 
         listView = (ListView) findViewById(ApplicationUtils.getResId("id", "browser_BookmarksListActivity_List", packageName).intValue());
-        listView.setEmptyView(findViewById(ApplicationUtils.getResId("id", "browser_BookmarksListActivity_EmptyTextView", packageName).intValue()));
+        // The empty view is attached only when the first query has finished; until then neither
+        // the rows nor the empty message are shown.
+        emptyView = findViewById(ApplicationUtils.getResId("id", "browser_BookmarksListActivity_EmptyTextView", packageName).intValue());
+        emptyView.setVisibility(View.GONE);
 
         // Paired by position with the view ids below: the title column goes to
         // browser_BookmarkRow_Title and the url column to browser_BookmarkRow_Url.
@@ -101,7 +121,9 @@
     @Override
     protected void onDestroy() {
         // Detaching the cursor closes it, so the last query result is not left open after the
-        // screen is gone.
+        // screen is gone. Queries still running see the flag and close their own cursor.
+        destroyed = true;
+        pendingQuery = null;
         adapter.changeCursor(null);
         super.onDestroy();
     }
@@ -113,9 +135,70 @@
     }
 
     void refreshList() {
-        // changeCursor closes the previous cursor.
-        Cursor cursor = BookmarksProviderHelper.getBookmarks(getContentResolver(), getSortMode());
-        adapter.changeCursor(cursor);
+        startQuery(-1);
+    }
+
+    /**
+     * Deletes the bookmark with the given id and then queries the list again, both off the main
+     * thread, so the deleted row disappears once the new list is ready.
+     */
+    private void deleteBookmarkAndRefresh(long id) {
+        startQuery(id);
+    }
+
+    private void startQuery(long deleteId) {
+        // The sort mode is read here, on the main thread, so a mode committed just before this
+        // call is the one the query uses.
+        pendingQuery = new BookmarksQueryTask(getContentResolver(), getSortMode(), deleteId);
+        pendingQuery.execute();
+    }
+
+    /**
+     * Runs the optional delete and the bookmarks query in the background and hands the cursor to
+     * the adapter on the main thread. A result that is no longer the latest one is closed
+     * unused.
+     */
+    private class BookmarksQueryTask extends AsyncTask<Void, Void, Cursor> {
+
+        private final ContentResolver contentResolver;
+        private final int sortMode;
+        private final long deleteId;
+
+        BookmarksQueryTask(ContentResolver contentResolver, int sortMode, long deleteId) {
+            this.contentResolver = contentResolver;
+            this.sortMode = sortMode;
+            this.deleteId = deleteId;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            if (deleteId != -1)
+                BookmarksProviderHelper.deleteBookmark(contentResolver, deleteId);
+            Cursor cursor = BookmarksProviderHelper.getBookmarks(contentResolver, sortMode);
+            // getCount runs the query and fills the cursor window here rather than on the main
+            // thread when the list first draws.
+            if (cursor != null)
+                cursor.getCount();
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (destroyed || pendingQuery != this) {
+                if (cursor != null)
+                    cursor.close();
+                // A newer query may have read the list before this delete was done; query once
+                // more so the deleted row does not stay on screen.
+                if (!destroyed && deleteId != -1)
+                    refreshList();
+                return;
+            }
+            pendingQuery = null;
+            // changeCursor closes the previous cursor.
+            adapter.changeCursor(cursor);
+            if (listView.getEmptyView() == null)
+                listView.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -235,9 +318,8 @@
             return true;
         case MENU_DELETE_BOOKMARK:
             // A context menu action does not cause onResume to run, so the list is queried again
-            // here for the deleted row to disappear.
-            BookmarksProviderHelper.deleteBookmark(getContentResolver(), id);
-            refreshList();
+            // after the delete for the deleted row to disappear; both run in the background.
+            deleteBookmarkAndRefresh(id);
             return true;
         default:
             return super.onContextItemSelected(item);
